Leaving the visit forecast form with the system back key closes it at once, even when the user has typed details, picked a next handler or uploaded attachments, and all of that is lost. Please ask for confirmation before closing when something has changed since the form opened, for both new and existing forecasts. An untouched form, or one just submitted successfully, should close without a question.

The form collects a fair amount of work: guest name, duty, date, days, content, manager, phone, a next handler and uploaded attachments. As the activity stands, the back key falls through to the inherited behaviour, so one stray press discards everything. The screen serves both modes, since other parts of the program open it either with a forecast to edit or with nothing but a context, and the loss hurts in both.

The simplest test would be whether any field is non-empty, but that only suits creation. In edit mode the form starts out filled, so it would ask every time, even if the user only looked. Comparing each field with detailModel is possible too, but it would have to repeat the prefill rules for null values and the about flag. I prefer to record what the form holds at the end of initData, after either branch has run, and compare against that on back. One function, formState, produces both sides, so prefilled text is simply the starting point and needs no special treatment.

Two inputs show the difference. In create mode, if the user types "Li" as the guest name and presses back, the screen closes today and the text is gone; with the new check the first element of the state goes from "" to "Li", the lists differ, and a dialog offers to leave or stay. If an existing forecast is opened with days "3" and nothing is touched, both lists hold "3" in that position, they are equal, and back closes the form as it does now. Changing the days to "4" and then back to "3" also counts as unchanged, which seems right to me.

Attachments are compared by id, in order, so an added or dropped upload is noticed. A file still uploading has not entered the list yet, so an otherwise empty form would close without asking; I accept that, because this state reflects only what the form actually holds. A successful submission needs care as well: showSuccessPrompt probably closes the screen by itself, but the user may press back first, or the prompt may go through the same back handling. Recording the state again at the start of onCreateSuccess covers both. A failed submission does not reach that point, so the question remains. The events posted on success are unaffected.

Confirming calls the inherited onBackPressed, not finish, so whatever the base class does on back still happens. It still has to be checked whether the title bar's back arrow takes the same route; if it calls finish directly, it will skip the question. A test should pin down four cases: an untouched new form closes, an untouched prefilled form closes, a single changed field keeps the screen open until the user confirms, and back after onCreateSuccess closes without a dialog.

@@ -119,6 +119,8 @@
             binding.flBtn.visibility = View.VISIBLE
             binding.tvEditSubmit.visibility = View.GONE
         }
+        // Taken after the prefill, so an untouched edit form counts as unchanged.
+        openedForm = formState()
     }
 
     override fun intiLayout(): Int {
@@ -456,10 +458,45 @@
     }
 
     /**
+     * What the form held when it was opened or last submitted; onBackPressed compares against it.
+     */
+    private var openedForm: List<Any> = emptyList()
+
+    private fun formState(): List<Any> = listOf(
+        binding.etvName.text.toString(),
+        binding.etvDuty.text.toString(),
+        binding.tvDate.text.toString(),
+        binding.ivAbout.isSelected,
+        binding.etvDays.text.toString(),
+        binding.etvContent.text.toString(),
+        binding.etvManager.text.toString(),
+        binding.etvPhone.text.toString(),
+        binding.tvUserName.text.toString(),
+        list.map { it.id }
+    )
+
+    /**
+     * Asks before leaving only when the form differs from openedForm.
+     */
+    override fun onBackPressed() {
+        if (formState() == openedForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * An edit posts both the update event and the create event, while a new forecast posts only
      * the create event.
      */
     override fun onCreateSuccess() {
+        // The content is submitted now, so leaving needs no confirmation.
+        openedForm = formState()
         showSuccessPrompt("操作成功", true)
         if (detailModel != null) { // 编辑 刷新列表
             EventBus.getDefault().post(MainEvent<Any>(MainEvent.WISDOM_FORECAST_UPDATE_SUCCESS))
